The tests write plain files into the app folder in two different ways. One creates the folder and closes its writer safely. The other leaves an empty file without either, and only works because an earlier save made the folder. Both should go through one shared, safe way of writing a test file.

Two tests need a text file under the projects folder that the app's own save routine would never write. The open test needs a stray notes.txt so it can check that files without the project extension are left out of the list. It writes that file with `new FileWriter(new File(folder("projects"), "notes.txt")).close()`. That line creates no folder, so it relies on `writeProject` having made the projects folder just before it. It also opens a writer outside any try-with-resources. The broken-file test does the same job properly in five lines: it builds the `File`, calls `getParentFile().mkdirs()`, and writes the content inside try-with-resources. The same idea is spelled out twice, with two different levels of care.

I want one static helper next to `folder` and `writeProject`. It takes a folder name, a file name and the text, makes the parent folder, writes the text inside try-with-resources and returns the `File`. Returning the file matters because the broken-file test hands it straight to `activity.openProject`. I could instead extend `writeProject` with a raw-content variant, but that helper's whole point is to use the app's own save routine. Mixing hand-written bytes into it would blur what each helper promises, so a separate small helper is clearer.

Behaviour stays the same in both tests. For notes.txt, the helper writes an empty string. That gives the same zero-length file at projects/notes.txt as the bare open-and-close does now, and the list should still show only tune.mdsq. In the broken loop, the first pass writes "<midsequer_project></midsequer_project>" to projects/broken.mdsq and passes that file to `openProject`, exactly as today. The second pass overwrites it with the truncated track text, because a new `FileWriter` truncates the file. The `mkdirs` call is harmless when the folder already exists.

`FileWriter` stays in use inside the helper, so the imports do not change. The comment on `writeProject` still holds: the open test still writes notes.txt beside the saved project. No assertion is touched. Each check keeps its current expected values, and notes.txt no longer depends on the order of the setup calls.

@@ -53,6 +53,16 @@
         // Saving with the app's own routine puts the file in the projects folder, where the open
         // test then writes notes.txt beside it.
         ProjectPersistenceUtility.saveSongToExternalStorage(RuntimeEnvironment.getApplication(), song, name);
+    }
+
+    static File writeText(String folderName, String name, String content) throws Exception {
+        // Writes a hand-made file the app's save would never produce, creating its folder first.
+        File file = new File(folder(folderName), name);
+        file.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(content);
+        }
+        return file;
     }
 
     @Test
@@ -82,7 +92,7 @@
         song.getEditor().addEvent(0, new NoteEvent(0, 64, 100, 6));
         writeProject("tune.mdsq", song);
         // A file without the project extension is left out of the list, so only tune.mdsq appears.
-        new FileWriter(new File(folder("projects"), "notes.txt")).close();
+        writeText("projects", "notes.txt", "");
         grantStorage();
         start();
         project(1);
@@ -222,11 +232,7 @@
         // the message and leave the song's 120 BPM tempo unchanged.
         for (String content : new String[] {"<midsequer_project></midsequer_project>",
                 "<midsequer_project><sng><data><mstr><tempo>96</tempo></mstr><trk id=\"0\">"}) {
-            File broken = new File(folder("projects"), "broken.mdsq");
-            broken.getParentFile().mkdirs();
-            try (FileWriter w = new FileWriter(broken)) {
-                w.write(content);
-            }
+            File broken = writeText("projects", "broken.mdsq", content);
             activity.openProject(broken);
             Dialog message = dialog();
             assertEquals("Failed to open the project.",
